In mutex mode, SessionCoordinator makes everyone wait while a session changes hands. When a stronger request displaces the holder, tryAcquire keeps the mutex until the old holder has completely finished. Meanwhile a request that is bound to be refused gets no answer, and the old holder cannot release the session through collectState. If its shutdown waits on that release, neither side can proceed. Hopeless requests should be refused promptly and releases should go through during a handover. A waiting request overtaken by a later one should be cancelled and get false. Two tasks must still never hold the session together.

The weak point is in tryAcquire. It locks the mutex, compares the request with the current holder, cancels that holder, then calls join on it, and only afterwards records the new owner and priority and unlocks in the finally block. The join is a wait of unknown length, because it lasts as long as the old holder needs to wind down. The mutex is held for all of it, so a lock meant to protect a few fields ends up covering somebody else's cleanup.

Two kinds of caller suffer. The first is any other tryAcquire, which cannot even reach the priority comparison until the handover is over. The second is collectState, whose comment says the release is checked under the mutex. A holder that has just been cancelled will probably call it while shutting down, and it then needs the very mutex held by the task that is joining it. Whether that is a permanent deadlock depends on how SuspendMutex.lock reacts to a cancelled caller, which still has to be checked. Either way the release cannot go through at that moment, and the design should not lean on that detail.

Take a holder at priority 3 that is slow to stop. A request at 4 passes the comparison, cancels the holder and sits in join with the mutex locked. A request at 2 now arrives. Under the present lines it suspends on mutex.lock() until the first holder is done and 4 has been recorded, and only then gets false. Under the new lines it takes the mutex at once, finds the pending claim at 4, and gets false while the old holder is still shutting down.

The obvious repair is to move the join below the unlock and change nothing else, but that opens a gap. After cancel, isActive on the old holder is presumably false, so the comparison no longer protects anything, and version still says 3. The request at 2 would be let through alongside the request at 4, and each would record itself after the join. Both would return true, which is exactly what the mutex exists to prevent.

Recording the new owner before the join is the other tempting route, and it fails differently. If a third request cancels the second while the second is still waiting for the first, the third joins only the second. The second can finish early, because its own join can be interrupted, and the third then starts while the first is still running. So lock and version have to keep describing the old holder until it is really done, and the waiting request needs a place of its own.

That place is the claim field, holding a small Claim object with the priority and the handle. tryAcquire becomes two short critical sections with the join between them. The first decides, cancels and registers the claim. The second checks that the claim is still the registered one and only then writes lock and version. Since a new owner and priority are recorded only by the request whose claim is still in place, and the claim is cleared in the same step, no two requests can win the same handover.

The priority rule now applies to two opponents, the holder and the waiting request, so I put it in one helper, outranks. The present condition refuses when current >= priority and either the two differ or dirty is false. The complement is priority greater than current, or equal with dirty set, and that is what the helper returns. With a holder at 3, a request at 2 still fails, a request at 3 still succeeds only with dirty, and a request at 4 still succeeds. The existing comment with those numbers stays next to the check.

Overtaking is the one place where a caller sees a different result. Suppose 3 is shutting down, 4 is waiting and 5 arrives. Today 5 queues on the mutex, 4 is recorded and returns true, and then 5 cancels it. With the claim, 5 cancels the handle behind 4 straight away and replaces its claim. When 4 gets past its wait it finds another claim in place and returns false, unless its join or lock throws because of the cancellation. I think that is the more honest answer, as 4 never gets usable time with the session. The newcomer need not join 4, because 4 has not held anything, but it does join the holder at 3.

A wait that ends in an exception needs care. At present an interrupted join leaves lock and version alone, so nothing is left behind. With a registered claim, an interrupted wait could leave an entry that keeps refusing equal or weaker requests for as long as its handle stays active. Taking the mutex again to remove it is not safe in a cancelled coroutine, since that call might throw too. Instead the claim carries a volatile waiting flag, which the catch block clears without the mutex before rethrowing. The same block covers the second mutex.lock(), which can fail for the same reason. A claim counts as pending only while that flag is set and its handle is active.

A release during the handover also has to behave. If the old holder gets through collectState while a request waits, lock becomes null but the claim remains, so weaker requests are still refused. The waiting request keeps its own local reference to the old holder and still joins it. A request arriving after the release finds no holder to join, which matches how a null lock is treated now: the old task has declared itself finished with the session.

Some things I leave as they are on purpose. The signatures of tryAcquire and collectState do not change, and lock and version still switch only after the previous holder has been joined. A holder that calls tryAcquire again with its own handle and a higher priority still ends up cancelling itself, as it does today. That is a separate question about what asking twice should mean, and answering it here would mix two decisions. The comments gain the new rules about waiting and overtaking, so that the second return of false does not look accidental.

Tests should use a handle whose join can be kept open. With a holder at 3 and a request at 4 waiting, a request at 2 must return false and a collectState from the old holder must complete, both before the join is let go. Afterwards 4 returns true and version is 4. A second case adds a request at 5 during the wait and checks that the handle behind 4 is cancelled, that 4 does not get true, and that 5 does not return before the old holder is finished. A third makes the join throw for the request at 4 and checks that a later request at 2 can still succeed, even if the handle behind 4 remains active.

@@ -11,6 +11,9 @@
  * fields change type with the mode, so each method casts them and works only in its own mode:
  * readVersion and notifyChanged in context mode, collectState and tryAcquire in mutex mode.
  * getInstance lazily creates one shared context-mode instance.
+ *
+ * In mutex mode a request that displaces a holder waits for it to finish without keeping the mutex.
+ * Until then it is kept as a pending claim, which later requests have to outrank as well.
  */
 class SessionCoordinator {
     // Executor in the context mode, the owning PriorityOwner in the mutex mode.
@@ -21,6 +24,8 @@
     var lock: Any? = null
     var version: Int = 0
     var dirty: Boolean = false
+    // The request waiting for the holder to finish in the mutex mode, unused in the context mode.
+    private var claim: Claim? = null
 
     constructor(context: Context) {
         this.executor = BackgroundExecutors.newExecutor()
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Releases the session only if owner is still the current holder, checked under the mutex.
+     * Releases the session only if owner is still the current holder, checked under the mutex. A
+     * holder that is being displaced can call this while the next one waits for it to finish.
      */
     suspend fun collectState(owner: TaskHandle) {
         val mutex = listeners as SuspendMutex
@@ -57,30 +63,62 @@
         }
     }
 
+    /**
+     * Returns false if the active holder or a waiting request is not outranked, or if a later
+     * request overtakes this one while it waits for the previous holder to finish.
+     */
     suspend fun tryAcquire(priority: Int, owner: TaskHandle): Boolean {
         val mutex = listeners as SuspendMutex
+        val request = Claim(priority, owner)
         mutex.lock()
-        try {
-            val previous = lock as TaskHandle?
-            if (previous != null && previous.isActive()) {
-                val current = version
-                // Refuses while an active holder has higher priority, or equal priority when dirty
-                // is false. For example, with a holder at 3, a request at 2 fails, a request at 3
-                // succeeds only if dirty is set, and a request at 4 succeeds.
-                if (current >= priority && (current != priority || !dirty)) {
+        val previous = try {
+            val holder = lock as TaskHandle?
+            // For example, with a holder at 3, a request at 2 fails, a request at 3 succeeds only
+            // if dirty is set, and a request at 4 succeeds.
+            if (holder != null && holder.isActive() && !outranks(priority, version)) {
+                return false
+            }
+            val rival = claim
+            if (rival != null && rival.isPending()) {
+                if (!outranks(priority, rival.priority)) {
                     return false
                 }
+                rival.owner.cancel(CancelReason(executor as PriorityOwner))
             }
-            // The previous holder is cancelled and joined before the new owner and priority are
-            // recorded.
-            previous?.cancel(CancelReason(executor as PriorityOwner))
+            holder?.cancel(CancelReason(executor as PriorityOwner))
+            claim = request
+            holder
+        } finally {
+            mutex.unlock(null)
+        }
+        // The previous holder is joined with the mutex free, so that it can release the session and
+        // other requests can be refused meanwhile.
+        try {
             previous?.join()
+            mutex.lock()
+        } catch (e: Throwable) {
+            request.waiting = false
+            throw e
+        }
+        try {
+            // The new owner and priority are recorded only if no later request took over the claim.
+            if (claim !== request) {
+                return false
+            }
+            claim = null
             lock = owner
             version = priority
             return true
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /**
+     * A higher priority always wins, an equal one only when dirty is set.
+     */
+    private fun outranks(priority: Int, current: Int): Boolean {
+        return priority > current || (priority == current && dirty)
     }
 
     fun notifyChanged(version1: Int) {
@@ -110,6 +148,19 @@
         }
     }
 
+    /**
+     * A mutex-mode request that has been let through but still waits for the previous holder.
+     */
+    private class Claim(val priority: Int, val owner: TaskHandle) {
+        // Cleared without the mutex when the wait ends in an exception.
+        @Volatile
+        var waiting: Boolean = true
+
+        fun isPending(): Boolean {
+            return waiting && owner.isActive()
+        }
+    }
+
     companion object {
         var instance: SessionCoordinator? = null
 
